Several of the dependencies this factory builds start from the same upstream object. Five take the application and two take the store module, and only a bare integer decides which one comes out. If the wrong number is written, the cast inside still succeeds and an unrelated object is handed on, so the mistake surfaces far from its cause.

Give callers a readable, typed way to ask for each of those seven dependencies by name, with the result type declared. Existing construction with a provider and a number must keep working and give the same results.

The class picks what it builds from an integer given at construction. The constructor takes a raw Provider and an int, and nothing at that point links the two. The link only appears when get() runs and the chosen branch casts whatever the provider yields.

For some ids that cast is a reasonable safety net, because a provider of the wrong type fails at once with a ClassCastException. For seven of them it is not. Cases 2, 5, 6, 10 and 12 all take an Application, and cases 7 and 8 both take a StoreModule. Within each group any id accepts the provider meant for any other, so a wrong number passes the only check there is.

Take a caller that wants the cache directory and writes 6 where 5 was meant, with a provider of the application. Today the branch for 6 casts the value to Application without complaint and returns a new ApplicationHolder. The factory has done what it was told. The failure comes later, when something that expects a File receives the holder, and the trace probably points at the consumer and not at the line with the wrong digit.

The StoreModule pair behaves the same way. Asking for 8 when the basket store is wanted yields a LinkageResultHolder, and the StoreModule is merely checked for null on the way. The component that wires the application does use both numbers with the same local factory provider, and it feeds the application provider to 2, 5, 6 and 10, so these are the pairings where a slip is easiest to make and hardest to spot in review.

What I want is a way to ask by name, where the name fixes the id and the signature states both the upstream type and the result. Seven static methods do this: appUpdateManager, cacheDir, applicationHolder, clearableAccountPreferences and loginScheme take a Provider of Application, while localBasketStore and linkageResultHolder take a Provider of StoreModule. Each returns a Factory of the type its branch produces.

The declared result matters more than the declared input here. Since the input type is identical within a group, it cannot tell the members apart. The result can: cacheDir gives a Factory<File> and loginScheme a Factory<String>, so a consumer that declares Provider<File> refuses the second at compile time. In the example above the caller writes cacheDir with the application provider, the instance carries 5, and get() returns the directory. There is no digit left to mistype.

I considered publishing the numbers as constants and stopping there. That would make call sites readable, but the constructor would still accept any constant with any provider, and the result would still be a raw Factory. Splitting the class into one factory per dependency would be the purest answer, but it would touch every place that constructs this one, which is far more than the problem asks for. The named methods sit on top of the existing constructor and need nothing from current callers.

I still want names for the seven numbers inside the class, because otherwise each would appear as a literal in a creation method and again in a switch, with nothing tying the two together. Private constants do that. They are compile-time constants, so they are legal case labels, and if two of them in the same switch were ever given the same value the compiler would reject the duplicate label. Keeping them private leaves callers with one recommended route and not two.

The login scheme needs care because its id is matched twice. get() sends it to resolveSetting along with the other string ids, and resolveSetting switches on $id again. Both labels have to use LOGIN_SCHEME. If only one did, a later change to the constant would send the id to another branch in one of the two switches. With both in place, a factory made through loginScheme reaches the branch that casts to Application, exactly as one built with 12 does now.

The values themselves must not move. Call sites elsewhere pass literals, so CACHE_DIR has to be 5, LOCAL_BASKET_STORE 7, and so on. For example, construction with the application provider and 10 matches the label 10 today and will match CLEARABLE_ACCOUNT_PREFERENCES, whose value is 10, afterwards. That case also sits after the branch that builds the ToggleViewModel, and the comment there, which says id 10 still lands in it by value, remains true. I leave the order of the cases alone.

The class implements Factory without a type argument, so returning it as Factory<File> is an unchecked conversion. It is sound for these methods because each passes the id whose branch produces that type. I put @SuppressWarnings("unchecked") on each method, and not on the class, so that it covers only the conversions I have matched to a branch. The only new import is AppUpdateManager, which comes from the same package as the AppUpdateManagerFactory already imported.

The typing has a limit worth stating. A raw Provider variable can still be passed to these methods, and a returned factory can still be stored in one, with no more than a compiler warning. The wiring component keeps many of its providers in raw variables, so there the immediate gain is the name, and the type check arrives once a variable is declared with its type. That is still better than a digit, and the raw case has to compile if the wiring is to move over gradually.

Sharing is another thing the new methods must not appear to promise. The branch for 8 constructs a new LinkageResultHolder every time get() runs, and the basket store branch likewise returns a new LocalBasketStore. Callers that need a single instance wrap the factory themselves, and they have to go on doing so. I say this in the comments of the two store methods and of clearableAccountPreferences, because a method with a friendly name is easily taken for an accessor to a shared object.

A test should pin the pairing first. For each of the seven methods, pass a provider and assert that the public $id has the expected number and that the provider field is the same instance. Then a few calls through get(): cacheDir with an application whose cache directory is known must return that very File, loginScheme must return the string resource, and two get() calls on linkageResultHolder must give distinct holders. Building the same cases with the constructor and the literals 5, 12 and 8 should give matching results, which protects the call sites that keep their numbers.

@@ -40,11 +40,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dorritor.sg.catalogue.R;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.io.File;
 
 public final class ServiceProviderFactory implements Factory {
+  // The ids below share an upstream type with each other, so the cast in their branch cannot catch
+  // a mix-up between them. Each has a named creation method further down. Callers may also pass
+  // the plain numbers to the constructor, so the values must not change.
+
+  // Ids whose branch expects an Application.
+  private static final int APP_UPDATE_MANAGER = 2;
+  private static final int CACHE_DIR = 5;
+  private static final int APPLICATION_HOLDER = 6;
+  private static final int CLEARABLE_ACCOUNT_PREFERENCES = 10;
+  private static final int LOGIN_SCHEME = 12;
+  // Ids whose branch expects a StoreModule.
+  private static final int LOCAL_BASKET_STORE = 7;
+  private static final int LINKAGE_RESULT_HOLDER = 8;
+
   /**
    * Selects the branch in get() and in resolveSetting(), and stays fixed for the life of the
    * instance.
@@ -58,6 +73,67 @@
   public ServiceProviderFactory(Provider provider, int i) {
    this.$id = i;
     this.provider = provider;
+  }
+
+  /**
+   * Provides the Play Core app update manager for the application.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<AppUpdateManager> appUpdateManager(Provider<Application> application) {
+    return new ServiceProviderFactory(application, APP_UPDATE_MANAGER);
+  }
+
+  /**
+   * Provides the application's cache directory.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<File> cacheDir(Provider<Application> application) {
+    return new ServiceProviderFactory(application, CACHE_DIR);
+  }
+
+  /**
+   * Provides a holder around the application.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<ApplicationHolder> applicationHolder(Provider<Application> application) {
+    return new ServiceProviderFactory(application, APPLICATION_HOLDER);
+  }
+
+  /**
+   * Provides one object over the account and barcode history preference files. Every get() builds
+   * a new one, so callers that need a shared instance must scope the factory.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<ClearableAccountPreferences> clearableAccountPreferences(
+      Provider<Application> application) {
+    return new ServiceProviderFactory(application, CLEARABLE_ACCOUNT_PREFERENCES);
+  }
+
+  /**
+   * Provides the login_scheme string resource.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<String> loginScheme(Provider<Application> application) {
+    return new ServiceProviderFactory(application, LOGIN_SCHEME);
+  }
+
+  /**
+   * Provides a basket store over the StoreModule's preferences. Every get() builds a new one, so
+   * callers that need a shared instance must scope the factory.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<LocalBasketStore> localBasketStore(Provider<StoreModule> localFactory) {
+    return new ServiceProviderFactory(localFactory, LOCAL_BASKET_STORE);
+  }
+
+  /**
+   * Provides an empty linkage result holder. Every get() builds a new one, so callers that need a
+   * shared instance must scope the factory.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<LinkageResultHolder> linkageResultHolder(
+      Provider<StoreModule> localFactory) {
+    return new ServiceProviderFactory(localFactory, LINKAGE_RESULT_HOLDER);
   }
 
   // Provides the string dependencies selected by ids 9, 11, 12 and 13.
@@ -78,7 +154,7 @@
               String configValue = config.getConfigValue();
               ListFactory.checkNotNull(configValue);
               return configValue;
-          case 12:
+          case LOGIN_SCHEME:
               // Reads the login_scheme string resource through the application context.
               Context context = (Application) this.provider.get();
               Intrinsics.checkNotNullParameter(context, "application");
@@ -104,7 +180,7 @@
         return new ProductPreferences((SharedPreferences) this.provider.get());
       case 1:
         return new BankAccountSearchViewModel((PaymentDataManager) this.provider.get());
-      case 2:
+      case APP_UPDATE_MANAGER:
         Application app = (Application) this.provider.get();
         Intrinsics.checkNotNullParameter(app, "app");
         // Creates the Play Core app update manager for the application.
@@ -113,18 +189,18 @@
         SettingsStore commonPreferences = (SettingsStore) this.provider.get();
         Intrinsics.checkNotNullParameter(commonPreferences, "commonPreferences");
         return new PreferencesRepositoryImpl(commonPreferences);
-      case 5:
+      case CACHE_DIR:
         Application app2 = (Application) this.provider.get();
         Intrinsics.checkNotNullParameter(app2, "application");
         // Returns the application's cache directory itself, not a wrapper object.
         File cacheDir = app2.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
         return cacheDir;
-      case 6:
+      case APPLICATION_HOLDER:
         Application holderApplication = (Application) this.provider.get();
         Intrinsics.checkNotNullParameter(holderApplication, "application");
         return new ApplicationHolder(holderApplication);
-      case 7:
+      case LOCAL_BASKET_STORE:
         StoreModule localFactory = (StoreModule) this.provider.get();
         Intrinsics.checkNotNullParameter(localFactory, "localFactory");
         // Only the StoreModule's preferences field is used, and the basket store wraps those
@@ -132,12 +208,12 @@
         SharedPreferences preferences = localFactory.preferences;
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         return new LocalBasketStore(preferences);
-    case 8:
+    case LINKAGE_RESULT_HOLDER:
         Intrinsics.checkNotNullParameter((StoreModule) this.provider.get(), "localFactory");
         return new LinkageResultHolder();
     case 9:
     case 11:
-    case 12:
+    case LOGIN_SCHEME:
     case 13:
       // All four string ids share one method, which switches on $id again.
       return this.resolveSetting();
@@ -150,7 +226,7 @@
         return new ToggleViewModel((PreferenceToggleUseCase) this.provider.get());
     // This case is written after default, but a switch matches cases by value, so id 10 still
     // lands here.
-    case 10:
+    case CLEARABLE_ACCOUNT_PREFERENCES:
         Application application = (Application) this.provider.get();
         Intrinsics.checkNotNullParameter(application, "application");
         // Both preference files are handed to one object, so its contents cover the two files
